Reading the family ranking data back from a parcel does more work than it needs to. Each of the three user lists grows step by step while it is filled, although its length is already known before the first user is read, and the class loader is fetched again for every single user. The cost rises with the length of the rankings and falls on whichever thread unparcels them. Make reading cheaper for long rankings. The parcel layout, the order of the fields, the handling of null and empty lists and the resulting bean must stay as they are.

The work sits in createFromParcel. For each of the three lists it reads a presence int, then the list size into counter, then creates a list with arrayListOf and adds one user per iteration. The size is therefore known before the list is created, but it only serves as the loop bound. The list itself starts without any capacity.

That matters because an ArrayList made without a capacity grows as it is filled. In the current standard library the first add allocates room for 10 elements, and each later growth adds about half of the present capacity, so the steps are 10, 15, 22, 33 and so on. Every growth allocates a new array and copies the references gathered so far. These intermediate arrays are garbage as soon as the next one exists.

The second repeated cost is the class loader. The expression FamilyHomeRankNewBean::class.java.classLoader stands inside each of the three loops, so it is evaluated once per user, and once more for the intimacy card. A single call is cheap, but its answer is the same every time within one read, so there is no reason to ask for it inside a loop.

Take a parcel whose three lists hold 30 users each. At present each list goes through arrays of 10, 15, 22 and 33 slots and copies 10, 15 and 22 references on the way, which is 12 arrays and 141 copied references for the whole bean. The class loader is fetched 91 times. With the list created for the stored count, each list allocates one array of 30 slots and copies nothing, and the loader is fetched once.

Small inputs gain a little too. A gifter list of three users is written as 1, 3 and three parcelables. Today reading it back allocates 10 slots and leaves seven of them unused; with the count as the capacity it allocates exactly three. The content is the same three users in the same order in both cases.

I put the reading of one list into a private readUserList in the companion and call it three times. I could pass the capacity in each of the three inline blocks instead, but those blocks are already the same code under three variable names, and a later adjustment to one of them could easily miss the others. One function also removes the shared counter variable, which holds a presence flag at first and a size afterwards and needs a comment to explain that.

A larger saving looks possible in the layout itself. readParcelable expects a class name in front of every entry, so the same name is stored and looked up again for each user. A typed list would avoid that, but it would change what the parcel contains, and it would tie the entries to one fixed creator, which would lose the type of an entry that is a subclass of UserModel. Neither is acceptable for a change that is only meant to make reading cheaper, so I leave the layout alone and only touch how the result is built.

The null and empty cases need to stay distinct. A null list is written as a single 0, and readUserList returns null for it without reading a count, just as the present code leaves the variable null. An empty list is written as 1, 0. The capacity is then 0, the loop does not run, and an empty list comes back, not null. A null entry inside a list also stays possible, since readParcelable may return null, so the list keeps its nullable element type while it is filled and is cast at the end as it is now.

One difference exists for counts that the writer cannot produce. A negative count gives an empty list today, because the loop range is empty, while ArrayList rejects a negative capacity with an IllegalArgumentException. The count comes from the size of a list, which is never negative, so a parcel written by this class never reaches that case. I note in the comment on writeToParcel that the reader allocates from this count, so that nobody later treats it as a loose hint.

The order of the reads is the part that would break silently. Parcel reads are sequential, so gifters, starers, costers and the intimacy card have to be read in exactly that order. I store each result in its own val before calling the constructor, which keeps the sequence obvious. The unchecked cast moves into readUserList, so the Suppress annotation moves with it and createFromParcel no longer needs one. The comment at the top of the source speaks of two methods that must change together, and it has to mention the new function as well.

Callers should notice nothing except less work. The bean is also created from JSON through gson, and that way does not pass through createFromParcel at all. The ranking fragment receives a finished FamilyHomeRankNewBean and binds it; whether that instance has come through a parcel, for example from saved state, still has to be checked, but its type and its fields are the same either way. The function is private, so the class gains no public surface.

A test should write a bean to a Parcel, reset the position and read it back. It should use lists of different lengths, at least one of them longer than 10, so that a swapped order or a wrong count shows up. A second case should combine a null list, an empty list and a filled list, and check that null stays null, empty stays empty and the intimacy card still arrives after them. It is also worth asserting that parcel.dataAvail() is 0 at the end, because that pins down that the reader consumes exactly what was written. Allocation counts are better looked at in a profiler than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the three family ranking lists and the intimacy card returned for the family home, and
  * makes them Parcelable. writeToParcel writes the gifter, star and contributor lists and then the
- * intimacy card, and CREATOR reads them back in that exact order, so the two methods must change
- * together. Each list is a presence int, then a count, then one entry per user.
+ * intimacy card, and CREATOR reads them back in that exact order, so writeToParcel,
+ * createFromParcel and readUserList must change together. Each list is a presence int, then a
+ * count, then one entry per user.
  */
 package com.lorrenia.quasato.familylib.home.bean
 
@@ -35,7 +36,8 @@
 
     /**
      * A list of three gifters writes 1, 3 and then three parcelables; null writes a single 0,
-     * while an empty list writes 1, 0 and comes back empty.
+     * while an empty list writes 1, 0 and comes back empty. The reader allocates its list from
+     * the count, so the count must be the exact number of entries that follow.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -81,49 +83,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyHomeRankNewBean> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FamilyHomeRankNewBean {
-            // The counter first holds the presence flag and is then overwritten with the list
-            // size; the later lists check their flag inline and reuse the counter only for the
-            // size.
-            var counter = parcel.readInt()
-            var gifters: ArrayList<UserModel?>? = null
-            if (counter != 0) {
-                counter = parcel.readInt()
-                gifters = arrayListOf<UserModel?>().apply {
-                    for (i in 0 until counter) {
-                        add(parcel.readParcelable(FamilyHomeRankNewBean::class.java.classLoader))
-                    }
-                }
-            }
-            var starers: ArrayList<UserModel?>? = null
-            if (parcel.readInt() != 0) {
-                counter = parcel.readInt()
-                starers = arrayListOf<UserModel?>().apply {
-                    for (i in 0 until counter) {
-                        add(parcel.readParcelable(FamilyHomeRankNewBean::class.java.classLoader))
-
-                    }
-                }
-            }
-
-            var coster: ArrayList<UserModel?>? = null
-            if (parcel.readInt() != 0) {
-                counter = parcel.readInt()
-                coster = arrayListOf<UserModel?>().apply {
-                    for (i in 0 until counter) {
-                        add(parcel.readParcelable(FamilyHomeRankNewBean::class.java.classLoader))
-
-                    }
-                }
-            }
-            val intimacyCard = parcel.readParcelable<FamilyIntimacyBean>(FamilyHomeRankNewBean::class.java.classLoader)
-            // The lists are built with a nullable element type because readParcelable returns a
-            // nullable value, then cast to the non-null element types the constructor takes.
-            return FamilyHomeRankNewBean(gifters as List<UserModel>?, starers as List<UserModel>?,
-                    coster as List<UserModel>?, intimacyCard)
+            // Fetched once, because every user and the intimacy card are read with the same loader.
+            val loader = FamilyHomeRankNewBean::class.java.classLoader
+            // These reads must stay in the order in which writeToParcel writes the fields.
+            val gifters = readUserList(parcel, loader)
+            val starers = readUserList(parcel, loader)
+            val costers = readUserList(parcel, loader)
+            val intimacyCard = parcel.readParcelable<FamilyIntimacyBean>(loader)
+            return FamilyHomeRankNewBean(gifters, starers, costers, intimacyCard)
         }
 
         override fun newArray(size: Int): Array<out FamilyHomeRankNewBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads one list as writeToParcel stores it: a presence int, a count and the entries.
+         * A presence of 0 gives null. The list is created with the stored count as its capacity,
+         * so a long ranking is filled without growing and copying the backing array.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readUserList(parcel: Parcel, loader: ClassLoader?): List<UserModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val users = ArrayList<UserModel?>(count)
+            for (i in 0 until count) {
+                users.add(parcel.readParcelable<UserModel>(loader))
+            }
+            // The list is built with a nullable element type because readParcelable returns a
+            // nullable value, then cast to the non-null element type the constructor takes.
+            return users as List<UserModel>
+        }
     }
 }
